The gallery picker on the photo letter screen lets the user choose only one image at a time. Someone who wants to fill a letter from the album has to reopen the picker for each photo, although the album is often where all of them already are.

Let the user choose as many images in one visit as the letter still has room for. Every chosen image should still get its own crop step, in the order it was chosen, and land in the letter as before. Cancelling or failing one crop should cost only that image. Taking a photo with the camera should keep working as it does now.

The limit is set in two places that agree with each other. openGallery configures the picker with maxSelectable(1), and onPhotoResult takes photoList.firstOrNull() and hands that single path to startCrop. Raising only the picker limit would be worse than today, because the user could tick three images and silently lose two of them. Both ends have to change together, and the crop result has to lead on to the next image.

For the picker limit I use photoMax minus the number of photos already present. If photoMax is 3 and the grid holds one photo, the picker now allows two selections, where today it allows one. With an empty grid it allows three. The picker rejects a maximum below one, so I keep a floor of 1 with coerceAtLeast. The gallery is probably never opened on a full grid, but a floor is cheaper than a crash if it is, and it matches the value passed today.

The crop library handles one image per launch, so several picks must be cropped in sequence. I keep the waiting paths in a list on the activity and start the next crop when the previous result arrives. Starting every crop at once from onPhotoResult would be shorter, but it would stack several crop screens on top of each other and show the last one first, which breaks the chosen order. Skipping the crop for multiple picks would also be simple, but then photos would enter the letter by two different routes, and the crop is part of how this screen prepares an image.

The crop branch of onActivityResult needs the most care. Today it reads val data = data ?: return, which is harmless when there is only one photo. With a queue, that early return would strand the remaining images whenever the user backs out of a crop, because a cancelled crop normally comes back without an Intent. I therefore turn the null check into a condition around the output and error handling, and let every outcome reach the step that starts the next crop.

Take a pick of a.jpg, b.jpg and c.jpg into an empty grid, with the crop of b.jpg cancelled. Under the new lines, a.jpg is cropped and passed to onCropResult, b.jpg is dropped, and c.jpg still gets its crop. The present picker cannot return that list at all, and if onPhotoResult did receive it, only a.jpg would go to startCrop. A camera result is a list with one path, so it produces one crop and then finds the queue empty, which is the same flow as now.

Bad paths deserve the same treatment as a cancelled crop. Today a blank first path ends the handling. I filter out null and blank paths before queueing, so a list with a blank entry followed by a.jpg still crops a.jpg. A source file that has disappeared would never produce a crop result, so nothing would move the queue forward. I check for the file when its turn comes and go on to the next path if it is gone.

The queue must also not leak from one pick into another. startCrop probably asks for a permission before it launches anything, and if that is refused, no crop result follows and the later paths stay behind. Clearing the list at the start of onPhotoResult means a later camera shot cannot bring those old images back. The queue lives only in memory, so if the activity is recreated during a crop, the images still waiting are lost and the user has to pick them again. I accept that for a small feature.

The tests already build this activity with Robolectric, so the sequence can be driven through activity results. I would pin down that two picked files start two crops in order, that a cancelled first crop still starts the second, that a missing file is skipped, and that a single camera photo starts exactly one crop. The picker limit is worth checking with zero and with two photos present. The comments that describe a single pick and the order of results also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * The adapter's list holds all the state: photo items plus at most one add item at the end, which
  * checkAdd inserts or removes after each change. Each change also updates the header buttons and
  * rewrites an auto-save cache, until a save, send or discard clears it. Results come back in
- * onActivityResult in this order: a gallery or camera path, then a crop, then addPhoto. Save and
+ * onActivityResult in this order: gallery or camera paths, then a crop and addPhoto for each. Save and
  * send results from the view model finish the activity with the letter id.
  */
 package com.xh.letterpar.modules.create.photo.edit
@@ -86,6 +86,10 @@
      */
     private var mediaStoreCompat: MediaStoreCompat? = null
     /**
+     * Picked paths that still wait for their crop step, in the order they were picked.
+     */
+    private val pendingCropPhotos = mutableListOf<String>()
+    /**
      * Throttles item and child clicks: a click is ignored whenever canDo() returns false.
      */
     private val timeIntervalHelper by lazy { TimeIntervalHelper() }
@@ -413,13 +417,13 @@
     private fun openGallery() {
         scene = Scene.letterPhotoAlbum
         ScenePermissionManager.get().sendReq(this, Scene.letterPhotoAlbum, {
-            // Picks one image at a time in a portrait-only picker. The result is read with
-            // Matisse.obtainPathResult.
+            // Picks as many images as the grid still has room for, in a portrait-only picker. The
+            // result is read with Matisse.obtainPathResult.
             Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .theme(R.style.Matisse_Zhihu_Custom)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable((photoMax - getPhoto().size).coerceAtLeast(1))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.87f)
                 .originalEnable(true)
@@ -429,15 +433,27 @@
     }
 
     /**
-     * Only the first path is used. A null or blank path is dropped, and any other path goes to
-     * cropping.
+     * Null and blank paths are dropped, and the others are cropped one after another.
      */
     private fun onPhotoResult(requestCode: Int, photoList: List<String>) {
-        val url = photoList.firstOrNull()
-        if (url.isNullOrBlank()) {
-            return
-        }
-        startCrop(url)
+        // Drops paths of an earlier pick whose crop never started.
+        pendingCropPhotos.clear()
+        pendingCropPhotos.addAll(photoList.filterNot { it.isNullOrBlank() })
+        cropNextPhoto()
+    }
+
+    /**
+     * Starts the crop of the next waiting path. Paths whose file no longer exists are skipped,
+     * because no crop result would follow to move the queue on.
+     */
+    private fun cropNextPhoto() {
+        while (pendingCropPhotos.isNotEmpty()) {
+            val photo = pendingCropPhotos.removeAt(0)
+            if (XHFileUtil.isFileExists(photo)) {
+                startCrop(photo)
+                return
+            }
+        }
     }
 
     /**
@@ -569,15 +585,18 @@
                 }
             }
             UCrop.REQUEST_CROP -> {
-                // Both the output and the error are read from data, so a missing Intent ends
-                // handling.
-                val data = data ?: return
-                if (resultCode == Activity.RESULT_OK) {
-                    val resultUri = UCrop.getOutput(data)
-                    onCropResult(resultUri)
-                } else {
-                    UCrop.getError(data)?.printStackTrace()
-                }
+                // Both the output and the error are read from data. Without an Intent, as after a
+                // cancel, only this photo is dropped.
+                if (data != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        val resultUri = UCrop.getOutput(data)
+                        onCropResult(resultUri)
+                    } else {
+                        UCrop.getError(data)?.printStackTrace()
+                    }
+                }
+                // The other photos of the same pick still get their crop step.
+                cropNextPhoto()
             }
             PHOTO_PREVIEW_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
